The sign-in dialog judges yesterday's sign status from the first returned record only. It gives up when exactly two records come back, and it changes nothing when the newest record is from today. So a user who signed both yesterday and today, or only today, sees the layout's default status. The dialog should look at every record in the window and decide yesterday's status from whether any record falls on yesterday. It should also show on the sign button whether today's sign-in is done, and stop offering the guide once it is. A reply that arrives after midnight must still be judged against the days that were asked for.

Today the dialog sends one request for SIGN records. The window runs from the start of the day that DateUtils.operatorSpecifyDate gives for an offset of -1 to the end of today. The status views are named item_sign_yes_status and item_sign_yes_status_img, and the only decision the reply drives is setSignStatus. So that status is about yesterday: a record older than today means yesterday was signed.

The reply handling breaks down in ordinary cases. It reads only the first record. If the list holds exactly two records it returns at once, and the comment admits this leaves the status as the layout set it. If the first record is dated today it also does nothing. A user who signs every day gets back two records, one for today and one for yesterday, and never sees 已签到 for yesterday. A user who signed only today gets one record dated today, and never sees 未签到 either. Both fall through to the layout default, which the code never confirms. The result also depends on the order the server returns records in, since only index 0 is inspected.

The fix is to classify every record rather than guess from the count and the head of the list. For each record I parse createTime with DateUtils.FORMAT_DAY_T, as the current code already does, and compare it with yesterday and with today using DateUtils.isSameDay. Yesterday counts as signed if any record lands on yesterday. Today counts as signed if any record lands on today. The order of the list and the number of records then no longer matter, and the special case for size 2 goes away.

I also want the same-day decisions made against the days the request asked for. Today the window is built from two new Date() calls in getSignData, and the reply compares against another new Date() created whenever the callback runs. If the request goes out at 23:59 and the reply comes at 00:01, the reply's "today" is a day the server was never asked about. I take one Date in getSignData and derive yesterday from it. Both the window strings and the comparisons then come from those two values. Both are captured as final locals and handed to the callback. I pass operatorSpecifyDate a copy of today rather than today itself, because I don't know whether that helper shifts its argument in place. The old code passed a throwaway Date, so a copy keeps that guarantee.

Moving the classification into a private method taking the list and both days keeps onResponse short. It also gives a single place to test. The method makes one call to setSignStatus carrying yesterday's result, so every reply now sets yesterday's views, including the cases that used to leave them alone. A null or empty list still gives setSignStatus(false), as before.

Today's status is new information, and the dialog has one obvious place to show it: the sign button, whose reference is already kept in signBtn. When a record dated today is found I set its text to 今日已签到. Otherwise I leave the text from the layout alone, because I don't know that text and I don't want to overwrite it with a guess. The handling is called once per dialog, so there is no earlier "signed" state to undo.

The button also opens the user page with a showGuide flag, set to true unconditionally today. The guide probably walks the user through signing in. Offering it to someone who has already signed today is noise, so I keep the result in a field and pass showGuide as its negation. The field starts false, so a tap before the reply arrives behaves exactly as now, with showGuide true. The routes for the three app variants stay the same.

I considered keeping the count check and only patching the first-record test, for example by reading index 1 when index 0 is today. That still trusts the server's ordering and page shape. It would break for any other count, for example a duplicate record for the same day. Looping over at most ten records costs nothing and removes the dependence entirely.

For edge cases: a record whose createTime cannot be parsed should not decide anything. I skip it when stringToDate gives back null, which is probably how that helper reports a bad string. A null element in the list is skipped for the same reason. A record that falls on neither day cannot come from this window, and the loop simply ignores it. setSignStatus itself keeps its exact mapping: true gives ic_sign_not with 已签到, false gives ic_sign_yes with 未签到. Its doc stays accurate.

Take the reply [today 09:00, yesterday 08:00]. Now it hits the size-2 return, so yesterday shows the layout default, the button is untouched and showGuide stays true. With the new handling, signedYesterday and the today flag are both true. setSignStatus(true) shows ic_sign_not with 已签到, the button reads 今日已签到, and a later tap sends showGuide false.

Take [today 09:00] alone. Now the first record is today, so nothing is set. With the new handling, yesterday is not signed, so setSignStatus(false) shows ic_sign_yes with 未签到, and the button reads 今日已签到. [yesterday 08:00] alone gives 已签到 before and after, and the button keeps its layout text. An empty list gives 未签到 before and after.

The comments need to follow. The class header now says the reply covers yesterday and today, and that the guide flag depends on today's status. The note in the constructor about the dialog first appearing with defaults now mentions the button text too. The getSignData doc gains a sentence saying the two days are fixed there and reused for the reply. The long comment inside onResponse about exactly two records describes behaviour that no longer exists. It goes, and the new method's doc replaces it.

Nothing outside this class calls into it except through the constructor, whose signature does not change. The request parameters, including the SIGN code, the page number, the page size and the format of the time strings, stay exactly as the server expects them.

A test should feed the classification method lists in different orders and sizes with fixed yesterday and today dates. It should check that any yesterday record yields the signed status regardless of position, and that two records no longer skip the decision. It should check that an unparseable createTime is ignored, and that a today record sets both the button text and a showGuide of false on the next tap.

@@ -1,10 +1,11 @@
 /*
  * Shows a fixed-size sign-in prompt dialog as soon as it is constructed. It then asks the server
- * for the user's SIGN point records and sets the status icon and text from the reply. The
+ * for the user's SIGN point records of yesterday and today. Whether any record falls on yesterday
+ * sets the status icon and text, and a record dated today marks the sign button as done. The
  * constructor inflates the layout, wires the sign and close buttons, builds the dialog, starts the
  * request and shows the dialog. The status views are therefore filled in after the dialog is
  * already visible. The sign button opens the user page route for the running app variant, with a
- * flag asking that page to show its guide.
+ * flag asking that page to show its guide unless today's sign-in is already known to be done.
  */
 package tv.aniu.dzlc.integral;
 
@@ -41,6 +42,8 @@
     private ImageView yesStatusImg;
     private TextView yesStatusText;
     private Button signBtn;
+    // Set from the reply; stays false until a record dated today has been seen.
+    private boolean signedToday;
 
     public IntegralDialog(Context context) {
         this.context = context;
@@ -52,7 +55,8 @@
             @Override
             public void onClick(View v) {
                 Bundle bundle = new Bundle();
-                bundle.putBoolean("showGuide",true);
+                // The guide is only worth showing while today's sign-in is still open.
+                bundle.putBoolean("showGuide", !signedToday);
                 if (1 == AppUtils.appName()) {
                     IntentUtil.openActivity(context, String.format("%s://%s", BaseApp.Config.APPLABEL, "user_dzcj"), bundle);
                 } else if (2 == AppUtils.appName()) {
@@ -73,7 +77,7 @@
         // Tapping outside does not close the dialog; the close button or the back key is needed.
         dialog.setCanceledOnTouchOutside(false);
         // The request is sent before show(), but its reply comes back later through the callback,
-        // so the dialog first appears with the layout's default status.
+        // so the dialog first appears with the layout's default status and sign button text.
         getSignData();
         dialog.show();
     }
@@ -85,14 +89,17 @@
     /**
      * Asks for up to 10 SIGN records on page 1 for the current user. The window starts at
      * DateUtils.getDayStart of the date that DateUtils.operatorSpecifyDate returns for an offset
-     * of -1, and ends at the end of today.
+     * of -1, and ends at the end of today. Both days are fixed once here and reused when the reply
+     * is judged, so a reply that arrives after midnight is still compared with the asked window.
      */
     private void getSignData() {
+        final Date today = new Date();
+        final Date yesterday = DateUtils.operatorSpecifyDate(new Date(today.getTime()), -1, false);
         HashMap<String, String> params = new HashMap<>();
         params.put("integralCode", "SIGN");
         params.put("aniuUid", UserManager.getInstance().getAniuUid());
-        String lastStartTime = DateUtils.getDayStart(DateUtils.operatorSpecifyDate(new Date(), -1, false));
-        String lastEndTime = DateUtils.getDayEnd(new Date());
+        String lastStartTime = DateUtils.getDayStart(yesterday);
+        String lastEndTime = DateUtils.getDayEnd(today);
         params.put("startTime", lastStartTime);
         params.put("endTime", lastEndTime);
         params.put("pageNo", "1");
@@ -103,24 +110,8 @@
                     @Override
                     public void onResponse(IntegralDetailBean data) {
                         super.onResponse(data);
-                        // Exactly two records leave the status as the layout set it. Any other
-                        // non-empty list whose first record is not dated today sets the signed
-                        // state, and a first record dated today changes nothing. A null or empty
-                        // list sets the not-signed state.
                         List<IntegralDetailBean.DetailBean> detailBeans = data.getList();
-                        if (detailBeans != null && !detailBeans.isEmpty()) {    //签到过
-                            if (detailBeans.size() == 2) {  //已签到两次
-                                return;
-                            }
-                            // Only the first record is checked; its createTime string is parsed
-                            // with DateUtils.FORMAT_DAY_T before the same-day test.
-                            Date createTime = DateUtils.stringToDate(detailBeans.get(0).getCreateTime(), DateUtils.FORMAT_DAY_T);
-                            if (!DateUtils.isSameDay(createTime, new Date())) {
-                                setSignStatus(true);
-                            }
-                        } else {
-                            setSignStatus(false);
-                        }
+                        applySignRecords(detailBeans, yesterday, today);
                     }
                 });
 
@@ -139,4 +130,45 @@
             yesStatusText.setText("未签到");
         }
     }
+
+    /**
+     * Goes through every returned record instead of only the first one, so neither the order of
+     * the list nor its size decides the result. Each createTime is parsed with
+     * DateUtils.FORMAT_DAY_T; a record that cannot be parsed is skipped. Any record on yesterday
+     * marks yesterday as signed and any record on today marks today as signed. A null or empty
+     * list counts as signed on neither day.
+     */
+    private void applySignRecords(List<IntegralDetailBean.DetailBean> detailBeans, Date yesterday, Date today) {
+        boolean signedYesterday = false;
+        boolean signedOnToday = false;
+        if (detailBeans != null) {
+            for (IntegralDetailBean.DetailBean bean : detailBeans) {
+                if (bean == null) {
+                    continue;
+                }
+                Date createTime = DateUtils.stringToDate(bean.getCreateTime(), DateUtils.FORMAT_DAY_T);
+                if (createTime == null) {
+                    continue;
+                }
+                if (DateUtils.isSameDay(createTime, yesterday)) {
+                    signedYesterday = true;
+                } else if (DateUtils.isSameDay(createTime, today)) {
+                    signedOnToday = true;
+                }
+            }
+        }
+        setSignStatus(signedYesterday);
+        setTodayStatus(signedOnToday);
+    }
+
+    /**
+     * Remembers whether today's sign-in is done, which the sign button uses for its guide flag.
+     * When it is done the button reads 今日已签到; otherwise the layout's text is left as it is.
+     */
+    private void setTodayStatus(boolean isSignToday) {
+        signedToday = isSignToday;
+        if (isSignToday) {
+            signBtn.setText("今日已签到");
+        }
+    }
 }
